A store account carries company fields (company name, business licence, legal representative's name and identity) and person fields (Chinese name, certificate type and number) side by side. Nothing tells a caller which set actually holds data, which required values are still blank, or what name to show for the account. Every caller who handles the by-company and by-person account responses has to repeat the same null-or-blank checks across several getters. The account should answer these questions itself, read-only, without touching how its fields are stored or mapped.

Today the class is a flat bag of String fields, each tagged with an @ApiField key spelled the same as the field. Every getter returns the field as stored and every setter stores what it is given. The header comment says so directly: there is no validation, trimming or conversion, and nothing enforces which of the two sets, company or person, is filled for a given account. The user_type comment says the same from another angle. The field is free text and is not tied to the company or person fields.

That is fine as a mapping target, but it leaves a real gap for anyone who uses the object. The program has two responses that carry a StoreAccount, one for creating an account by company and one for creating it by person. Both hand back the same class. A caller that wants to know "is this a company account with its company details present" has to test company_name, buslince, corporate_name and corporate_identity one by one, and also decide whether an empty or whitespace-only string counts as present. The same goes for the person set. There is no single place that holds that knowledge, so each caller makes its own choice, and those choices may differ.

What I want are a few read-only helpers on the account itself. Two of them say whether each set carries any data. Two list the @ApiField keys of the fields in each set that are still blank. One gives a single name to show for the account. They read fields and never write them. Storage, setters and mapping stay exactly as they are.

I do not want to base any of this on user_type. Its comment says it is free text with no limited set of values, and I have no list of what values it takes. Guessing at values like "company" or "person" would make the helpers lie quietly whenever the server spells them differently. Looking at which fields are actually filled rests only on what the class holds. I also do not want to make the setters reject or normalise input, because the class promises to store values as given, and the server's payload should still round-trip unchanged.

Naming matters here. The class extends RopObject and is filled through @ApiField on fields. Some serialisers or toString implementations may still walk bean-style getters, so a helper named getDisplayName or isCompanyAccount could show up as an extra property. I use names that are not bean accessors: hasCompanyInfo, hasPersonInfo, missingCompanyFields, missingPersonFields and displayName. None of them begins with get or is, so they should stay out of any introspection that looks for properties.

Blankness needs one definition, used everywhere. A private static isFilled returns true only when the value is not null and its trimmed length is above zero. I use trim().length() rather than isEmpty, so it makes no assumptions about the language level beyond what is long established. Whitespace-only values count as blank, which matches how a human would judge a company name of "   ". The helper trims only for the test. It never trims the stored value.

The company set is company_name, buslince, corporate_name and corporate_identity. The person set is person_chn_name, certificate_type and certificate_number. mobile_tel, the two ids, store_id, user_type and the timestamps belong to neither set, because both kinds of account have them. hasCompanyInfo returns true if any company field is filled, and hasPersonInfo does the same for the person set. "Any" rather than "all" is deliberate. The question "does this account carry company data at all" is separate from "is the company data complete", and the missing-field lists answer the second.

missingCompanyFields and missingPersonFields return a fresh ArrayList of the @ApiField key strings for the blank fields, in a fixed order: company_name, buslince, corporate_name, corporate_identity for the company set, and person_chn_name, certificate_type, certificate_number for the person set. I return the keys, not the Java field names, because the keys are what a caller would match against the request or show in an error. Here they happen to be spelled the same anyway. An empty list means the whole set is filled. The list is new on each call, so a caller may change it freely. This needs java.util.ArrayList and java.util.List imported, which the file does not import yet.

displayName returns company_name when it is filled, else person_chn_name when that is filled, else null. It returns the stored value untrimmed, consistent with the getters. Company wins when both are present. An account that carries company details is most naturally shown by its company name, and the by-person case normally leaves company_name blank. I do not fall back to corporate_name, because showing the legal representative's name as the account's name would be misleading.

Some examples make the behaviour concrete. Take an account where company_name is "  ", buslince is null, corporate_name is null, corporate_identity is null, and person_chn_name is "abc" with certificate_type "1" and certificate_number "123". Today a caller checking getCompany_name() != null would wrongly treat this as a company account. With the new lines, hasCompanyInfo is false and hasPersonInfo is true. missingCompanyFields returns all four company keys in order, missingPersonFields returns an empty list, and displayName returns "abc". Now take an account with company_name "shop", buslince "L1", and corporate_name and corporate_identity both null. hasCompanyInfo is true, missingCompanyFields returns corporate_name and corporate_identity, and displayName returns "shop". Its getters return exactly what they returned before.

Edge cases are mostly handled by the single isFilled rule. An account where every field is null reports false from both has methods, gives full missing lists for both sets, and a null displayName. An account with both sets filled reports true from both, which the javadoc states openly rather than hiding. The helpers never throw on null fields, because every read goes through isFilled first.

A few comments must change so they stay true. The header comment currently says the class offers only plain getters and setters. I amend it to mention the read-only helpers, and it keeps the statement that nothing enforces which set is filled, since that remains the case. The user_type comment stays accurate, but I extend it to note that hasCompanyInfo and hasPersonInfo look only at the fields, so their answers may disagree with user_type. I place hasCompanyInfo after the company_name accessors and missingCompanyFields after the corporate_name accessors, near the company fields they read. hasPersonInfo goes after the certificate_type accessors, and the person list, displayName and isFilled go at the end of the class after the person_chn_name accessors.

A test should pin down the whitespace rule: a field set to "  " must count as blank in both the has and missing methods. It should check the exact order of keys in both missing lists, that each call returns an independent list, and that displayName prefers company_name over person_chn_name when both are filled. It should also check that none of the helpers changes any getter's return value, including untrimmed strings.

@@ -4,9 +4,14 @@
  * mobile number, account type, two ids and timestamps. It extends RopObject and offers only plain
  * getters and setters, which store and return values as given, with no validation, trimming or
  * conversion. Company fields and person fields sit side by side in one class, and nothing here
- * enforces which of the two sets is filled for a given account.
+ * enforces which of the two sets is filled for a given account. Read-only helpers report which
+ * set carries data, which keys of each set are still blank, and a name to show for the account;
+ * they never change a field and are not tied to any @ApiField key.
  */
 package com.Calravex.api.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
@@ -147,6 +152,17 @@
 		this.company_name=company_name;
 	}
 
+	/**
+	 * Tells whether any of the company fields (company_name, buslince, corporate_name,
+	 * corporate_identity) holds a value that is not blank. A value counts as blank when it is
+	 * null or only whitespace. It does not look at user_type, and an account may report company
+	 * data and person data at the same time.
+	 */
+	public boolean hasCompanyInfo() {
+		return isFilled(this.company_name) || isFilled(this.buslince)
+				|| isFilled(this.corporate_name) || isFilled(this.corporate_identity);
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -176,8 +192,31 @@
 	}
 
 	/**
+	 * Lists the @ApiField keys of the company fields that are blank, in the order company_name,
+	 * buslince, corporate_name, corporate_identity. An empty list means the whole company set is
+	 * filled. The list is new on each call and may be changed by the caller.
+	 */
+	public List<String> missingCompanyFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isFilled(this.company_name)) {
+			missing.add("company_name");
+		}
+		if (!isFilled(this.buslince)) {
+			missing.add("buslince");
+		}
+		if (!isFilled(this.corporate_name)) {
+			missing.add("corporate_name");
+		}
+		if (!isFilled(this.corporate_identity)) {
+			missing.add("corporate_identity");
+		}
+		return missing;
+	}
+
+	/**
 	 * user_type is free text here; the class places no limit on its values and does not tie it to
-	 * the company or person fields.
+	 * the company or person fields. hasCompanyInfo and hasPersonInfo look only at those fields, so
+	 * their answers may disagree with what user_type claims.
 	 */
 	public String getUser_type() {
 		return this.user_type;
@@ -193,6 +232,16 @@
 		this.certificate_type=certificate_type;
 	}
 
+	/**
+	 * Tells whether any of the person fields (person_chn_name, certificate_type,
+	 * certificate_number) holds a value that is not blank, using the same blank rule as
+	 * hasCompanyInfo. It does not look at user_type.
+	 */
+	public boolean hasPersonInfo() {
+		return isFilled(this.person_chn_name) || isFilled(this.certificate_type)
+				|| isFilled(this.certificate_number);
+	}
+
 	public String getPerson_chn_name() {
 		return this.person_chn_name;
 	}
@@ -200,4 +249,42 @@
 		this.person_chn_name=person_chn_name;
 	}
 
+	/**
+	 * Lists the @ApiField keys of the person fields that are blank, in the order person_chn_name,
+	 * certificate_type, certificate_number. An empty list means the whole person set is filled.
+	 * The list is new on each call and may be changed by the caller.
+	 */
+	public List<String> missingPersonFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isFilled(this.person_chn_name)) {
+			missing.add("person_chn_name");
+		}
+		if (!isFilled(this.certificate_type)) {
+			missing.add("certificate_type");
+		}
+		if (!isFilled(this.certificate_number)) {
+			missing.add("certificate_number");
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the name to show for this account: company_name when it is not blank, otherwise
+	 * person_chn_name when it is not blank, otherwise null. The value is returned as stored,
+	 * without trimming.
+	 */
+	public String displayName() {
+		if (isFilled(this.company_name)) {
+			return this.company_name;
+		}
+		if (isFilled(this.person_chn_name)) {
+			return this.person_chn_name;
+		}
+		return null;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
